On the register and reset-password screen, a submit reports only the first thing wrong, in a brief toast that does not point at the field. Someone with several mistakes has to submit again and again to find them all. Every text field that fails its check should carry its own message, and the first one should get the focus. The mark should go once the user edits the field. A badly formed phone number or a mismatched confirmation should show on leaving the field. The code button should mark the phone field too. Keep today's toasts, wording and order; the agreement reminder stays toast-only.

The submit branch of onClick is a ladder of six checks: phone present, phone format, password present, passwords equal, code present, agreement ticked. Each rung shows a short toast and returns. So one tap reveals at most one problem, and the text that names it is gone a moment later, with nothing left on the field it was about.

The cause is the early return. Each check is welded to its own report, so the method cannot know about the second problem once it has met the first. To report everything, finding problems has to be separated from showing them: first collect what is wrong, then decide what the user sees.

I give each check its own small function that returns either nothing or a FormProblem, which holds the field concerned and the message. The submit branch builds a list from the five functions in the present order, with the two phone rungs sharing one function because an empty number and a malformed one cannot both apply. A single showProblems then marks the fields, focuses the first and shows its toast.

For the marks I use the platform's own error property on text views. The alternative is a separate error label under each field, which needs layout changes and new view ids for the same result. The four inputs are probably plain EditText widgets or subclasses, since the code reads their text in the usual way, so typing the helpers against TextView is enough.

The toast stays. It is what the screen does today, and the login screen opens this one for its users, so the familiar message should not vanish. A RegisterTest also exists for this flow and may well look at those texts. Because the list keeps the old order and the toast takes its first entry, the message for any given input is the same as before, including the slightly odd wording of the mismatch text.

Take a completely empty form with the agreement unticked. Under the present lines a tap on submit shows "手机号不能为空!" and nothing more. Under the new ones that same toast appears, the phone field is marked with that text and focused, the password field is marked "密码不能为空!" and the code field "验证码不能为空!". The confirmation is not marked.

That last point is deliberate. Two empty passwords are equal, so there is no mismatch, and an empty password beside a filled confirmation already has its own message. The present ladder never reaches the comparison while the password is empty, and confirmProblem keeps that by returning nothing in this case. Marking both fields would describe one mistake twice.

Now take a valid phone number, "abc123" as password, "abc124" as confirmation, an empty code and a ticked agreement. Today the user sees "俩次输入密码不一致!", corrects it, submits again and only then learns that the code is missing. With the new lines the first tap shows that toast, focuses the confirmation, and marks both the confirmation and the code field.

The agreement is the one check without a text field. An error icon on a tick box depends on how much room the layout gives it, so I leave its problem without a field and let showProblems give it only the toast. The consequence is that an unticked box is still announced only once the text fields are right. That is the present order too, and the box itself shows plainly whether it is ticked.

A mark that outlives the mistake is worse than none, so each field gets a watcher that clears its mark when its text changes. The password field needs one thing more: the mismatch is shown on the confirmation, yet retyping the password can settle it just as well. Editing the password therefore clears both marks, and the next check decides afresh. I do not lean on the widget's own resetting while typing, because that would only ever concern the widget being typed in.

Two checks can be answered before submit: the format of the phone number and the equality of the passwords. Both run when their field loses focus, but only if it has text in it, since someone tabbing through an untouched form should not be scolded for fields not filled in yet. Only the mark is shown then, without a toast. If the user goes back and changes the password after a correct confirmation, leaving the password field does not recheck the pair; submit still catches it.

The code button repeats the two phone checks with the same texts, so it can use phoneProblem and showProblems directly. A tap with an empty number now marks and focuses the phone field as well as showing the toast. The isCode test still comes first, so taps during the countdown do nothing, marks included, and the mapping of screen mode to SMS purpose is left alone.

Once the checks read their own fields, onClick has no reason to fetch four strings at the top for every click, the back arrow included. The values are read in the two branches that send them, after the checks pass. Everything runs on the main thread within one call, so the text checked is the text sent. The comments that describe the up-front reading and the single reported failure become false and have to change with the code, as does the summary at the head of the file.

A test should pin down the empty form, with three marks, an unmarked confirmation and the unchanged toast, and the mismatch case, with its two marks and the focus on the confirmation. It should also check that editing the password clears a mismatch mark, that leaving an empty phone field marks nothing while leaving a malformed one does, and that a fully filled form without the agreement shows only "请勾选用户协议!". Finally, a correct form should still lead to the register or reset request with the same phone, password and code.

@@ -2,15 +2,19 @@
  * Handles both account registration and password reset on one screen, chosen by the "type" intent
  * extra (1 registers, 2 resets). A tap on the code button checks the phone number and asks
  * BaseUserSus for an SMS code. On success, a 60-second countdown locks the button until it ends.
- * The submit button checks every field and the agreement checkbox, then calls the register or
- * reset request, and closes the screen when that succeeds.
+ * The submit button checks every field and the agreement checkbox and marks each field that fails.
+ * If nothing fails it calls the register or reset request, and closes the screen when that
+ * succeeds.
  */
 package com.symevia.environmentmonitor.ui.start
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.symevia.environmentmonitor.R
 import com.symevia.environmentmonitor.base.BaseActivity
 import com.symevia.environmentmonitor.databinding.ActivityRegisterBinding
@@ -42,6 +46,12 @@
      */
     private var type = 1
 
+    /**
+     * One failed check: the field to mark and the message for the user. The field is null for the
+     * agreement, which has no text to correct and is reported by toast alone.
+     */
+    private class FormProblem(val field: TextView?, val message: String)
+
     override fun initViews() {
         mBinding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -71,34 +81,65 @@
         mBinding.tvAgress.setOnClickListener(this)
         mBinding.tvProess.setOnClickListener(this)
 
+        clearErrorOnEdit(mBinding.edtPhone, mBinding.edtPhone)
+        // A mismatch is marked on the confirmation, but retyping either password can settle it.
+        clearErrorOnEdit(mBinding.edtPassword, mBinding.edtPassword, mBinding.edtConfirmPassword)
+        clearErrorOnEdit(mBinding.edtConfirmPassword, mBinding.edtConfirmPassword)
+        clearErrorOnEdit(mBinding.edtCode, mBinding.edtCode)
+
+        checkOnLeave(mBinding.edtPhone) { phoneProblem() }
+        checkOnLeave(mBinding.edtConfirmPassword) { confirmProblem() }
+
         mBinding.ckProtocol.setOnCheckedChangeListener { _, isChecked ->
             isProtocol = isChecked
         }
     }
 
     /**
-     * Reads all four text fields up front on every click, including the back and link clicks that
-     * never use them.
+     * Removes the error marks of the given views whenever the text of field changes.
+     */
+    private fun clearErrorOnEdit(field: TextView, vararg marked: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (view in marked) {
+                    view.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs check when the user leaves field and marks the field if it fails. An empty field is left
+     * alone, because the user may simply not have filled it in yet.
+     */
+    private fun checkOnLeave(field: TextView, check: () -> FormProblem?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(field.text)) {
+                check()?.let { field.error = it.message }
+            }
+        }
+    }
+
+    /**
+     * The text fields are read only in the branches that send them, after their checks have passed.
      */
     override fun onClick(view: View?) {
-        val phone = mBinding.edtPhone.text.toString()
-        val password = mBinding.edtPassword.text.toString()
-        val confirmPassword = mBinding.edtConfirmPassword.text.toString()
-        val code = mBinding.edtCode.text.toString()
         when (view?.id) {
             R.id.iv_back -> {
                 finish()
             }
             R.id.tv_code -> {
                 if (isCode) {
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showMessageShortTime(this, "手机号不能为空!")
+                    if (showProblems(listOfNotNull(phoneProblem()))) {
                         return
                     }
-                    if (!CommonUtils.isMobileNO(phone)) {
-                        ToastUtil.showMessageShortTime(this, "手机号格式不正确!")
-                        return
-                    }
+                    val phone = mBinding.edtPhone.text.toString()
                     // Maps the screen mode to the SMS purpose code the service expects:
                     // registration (1) sends 1, while reset (2) sends 3.
                     if (type == 1) {
@@ -108,34 +149,22 @@
                     }
                 }
             }
-            // Checks run in a fixed order: phone present, phone format, password present,
-            // passwords match, code present, agreement ticked. Only the first failure is shown,
-            // then the method returns.
+            // The order of the checks decides which failure gets the toast and the focus: phone,
+            // password, confirmation, code, agreement. Every failing field is marked.
             R.id.tv_register -> {
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showMessageShortTime(this, "手机号不能为空!")
+                val problems = listOfNotNull(
+                    phoneProblem(),
+                    passwordProblem(),
+                    confirmProblem(),
+                    codeProblem(),
+                    agreementProblem()
+                )
+                if (showProblems(problems)) {
                     return
                 }
-                if (!CommonUtils.isMobileNO(phone)) {
-                    ToastUtil.showMessageShortTime(this, "手机号格式不正确!")
-                    return
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showMessageShortTime(this, "密码不能为空!")
-                    return
-                }
-                if (!TextUtils.equals(password, confirmPassword)) {
-                    ToastUtil.showMessageShortTime(this, "俩次输入密码不一致!")
-                    return
-                }
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showMessageShortTime(this, "验证码不能为空!")
-                    return
-                }
-                if (!isProtocol) {
-                    ToastUtil.showMessageShortTime(this, "请勾选用户协议!")
-                    return
-                }
+                val phone = mBinding.edtPhone.text.toString()
+                val password = mBinding.edtPassword.text.toString()
+                val code = mBinding.edtCode.text.toString()
                 if (type == 1) {
                     register(phone, password, code)
                 } else if (type == 2) {
@@ -151,6 +180,60 @@
         }
     }
 
+
+    private fun phoneProblem(): FormProblem? {
+        val phone = mBinding.edtPhone.text.toString()
+        return when {
+            TextUtils.isEmpty(phone) -> FormProblem(mBinding.edtPhone, "手机号不能为空!")
+            !CommonUtils.isMobileNO(phone) -> FormProblem(mBinding.edtPhone, "手机号格式不正确!")
+            else -> null
+        }
+    }
+
+    private fun passwordProblem(): FormProblem? {
+        if (TextUtils.isEmpty(mBinding.edtPassword.text.toString())) {
+            return FormProblem(mBinding.edtPassword, "密码不能为空!")
+        }
+        return null
+    }
+
+    private fun confirmProblem(): FormProblem? {
+        val password = mBinding.edtPassword.text.toString()
+        val confirmPassword = mBinding.edtConfirmPassword.text.toString()
+        // An empty password has its own message, so it is not reported as a mismatch as well.
+        if (TextUtils.isEmpty(password) || TextUtils.equals(password, confirmPassword)) {
+            return null
+        }
+        return FormProblem(mBinding.edtConfirmPassword, "俩次输入密码不一致!")
+    }
+
+    private fun codeProblem(): FormProblem? {
+        if (TextUtils.isEmpty(mBinding.edtCode.text.toString())) {
+            return FormProblem(mBinding.edtCode, "验证码不能为空!")
+        }
+        return null
+    }
+
+    private fun agreementProblem(): FormProblem? {
+        if (!isProtocol) {
+            return FormProblem(null, "请勾选用户协议!")
+        }
+        return null
+    }
+
+    /**
+     * Marks the field of every problem, then focuses the first one and shows its message as a
+     * toast. Returns true if there was anything to show.
+     */
+    private fun showProblems(problems: List<FormProblem>): Boolean {
+        for (problem in problems) {
+            problem.field?.error = problem.message
+        }
+        val first = problems.firstOrNull() ?: return false
+        first.field?.requestFocus()
+        ToastUtil.showMessageShortTime(this, first.message)
+        return true
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
